The liker page tests only drive the WebViewClient through the old string-based `shouldOverrideUrlLoading(WebView, String)`. On current Android versions the WebView calls the request-based overload instead. That path is what users actually hit when they tap a link, and it is not covered. A future change to the client could break in-page links or the rate_app store jump on real devices while every test still passes. The tests should also show that links keep working through the request-based path, including after the offline page has been shown.

Today the link test takes the installed client from the ShadowWebView and calls `shouldOverrideUrlLoading(w, PAGE + "more")` and `shouldOverrideUrlLoading(w, PAGE + "rate_app")` with plain strings. That pins down the string overload. It says nothing about `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, which is the overload a WebView on Android 7 and later invokes when the user follows a link. The class under test probably overrides only the string form and relies on the framework default. The framework's default request overload passes `request.getUrl().toString()` to the string overload. If someone later overrides the request form directly, or changes how the default is reached, the string-only test would not notice.

The error test has the same narrowness. It proves that `onReceivedError` loads the offline page as data. It does not show that a link followed afterwards through the request path brings real content back. That recovery is what a user does next after going offline and coming back.

The straightforward fix is to build a WebResourceRequest in the test and call the request overload with it. WebResourceRequest is an interface, so an anonymous implementation is enough. There is no need for mocks or a new test library. Each test that needs a request should not write out six methods inline, so I want one small static helper next to `web(...)`. It takes a URL string and returns a main-frame GET request with a user gesture, not a redirect, and with empty headers. Those are the values a real tap on a page link would carry. `isForMainFrame` being true matters: frameworks and clients commonly treat subframe navigations differently, and the behaviour under test concerns top-level links.

I considered changing the existing `linksStayInPageAndRateAppOpensStore` test so it loops over both overloads. That would merge two paths into one failure message and make the existing case harder to read. Its checks must also stay exactly as they are. A separate test that mirrors it with `request(...)` keeps the string-overload assertions untouched and names the new path on its own. It checks the same things: a true return for the "more" link, that URL as the last loaded one, and nothing started. For rate_app it checks the link URL loaded and a `market://details?id=` intent for the package.

For the error path I also add a separate test rather than extending `loadErrorShowsOfflinePage`. The new test reports the same host-lookup error, then follows `PAGE + "more"` through the request overload. It asserts a true result, that URL as the last loaded URL, and no started activity. I deliberately use "more" and not PAGE itself. The activity already loads PAGE in onCreate, so asserting PAGE as the last loaded URL would pass even if the link did nothing.

Here is an example. Under the present lines, `request(PAGE + "more")` does not exist and the request overload is never exercised. Under the new lines, `Uri.parse(PAGE + "more")` stores the string as given, so `getUrl().toString()` returns exactly `PAGE + "more"`. The default request overload then hands that string on unchanged, and the expected last loaded URL equals `PAGE + "more"` with `nextStarted(a)` null. For `request(PAGE + "rate_app")`, the last loaded URL is `PAGE + "rate_app"` and the next started intent carries `"market://details?id=" + a.getPackageName()`. That is the same data string the menu Rate item produces in the first test.

There are some edge cases to keep in mind. The anonymous class captures the parsed Uri, so I declare it final to stay safe on older Java source levels. `isRedirect` exists on the interface only from API 24. The app compiles against an SDK that has the request overload, probably at least that level, so implementing it with `@Override` should compile. If Robolectric ran at a lower SDK, the request overload itself would not exist either, so the test would only make sense at 24 or above anyway. `getRequestHeaders` returns `Collections.emptyMap()`, which is typed correctly as `Map<String, String>` through inference on the return type.

Other parts of the file need matching changes. The imports need `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`, placed in the existing alphabetical groups. The file's header comment says the tests cover how the WebViewClient handles links. I will widen that wording to mention both the URL-based and the request-based callback, so the comment stays true of what the file covers.

Nothing in the existing tests changes. `liker()`, `web(...)`, the PAGE constant and the four current test methods keep their bodies and assertions. The back test's reset of `lastBackPressTime` is untouched. The new tests do not press back, so they cannot disturb that static.

The tests should pin down three things. First, the request-based callback keeps page links inside the WebView and reports it handled them. Second, rate_app through that callback both loads in the page and opens the store. Third, after a load error has put the offline page up, a link through the request callback loads a real URL again without starting anything. Together with the existing string-based case, that covers both ways the platform can hand a link to the client.

@@ -1,16 +1,21 @@
 /*
  * Tests of JG_LikerTik, a WebView screen opened after the splash. They cover the URL the page
- * loads, its options menu, how its WebViewClient handles links and load errors, and back handling.
+ * loads, its options menu, how its WebViewClient handles links (through both the URL-based and
+ * the request-based callback) and load errors, and back handling.
  * The WebView is inspected through Robolectric's ShadowWebView, which records loaded URLs and
  * data, go-back calls and the installed client.
  */
 package com.obdavio.tikfans.tiktokhearts;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +39,45 @@
 
     static ShadowWebView web(JG_LikerTik a) {
         return shadowOf((WebView) a.findViewById(R.id.webview));
+    }
+
+    /**
+     * A main-frame GET request for url with a user gesture, as the WebView hands to the
+     * request-based link callback when the user follows a link.
+     */
+    static WebResourceRequest request(String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test // The page loads its URL; menu Rate opens the store, Feedback a mail chooser
@@ -65,6 +109,19 @@
         assertEquals("market://details?id=" + a.getPackageName(), nextStarted(a).getDataString());
     }
 
+    @Test // Rule: the request-based link callback treats links as the URL-based one does
+    public void requestLinksStayInPageAndRateAppOpensStore() {
+        JG_LikerTik a = liker();
+        WebView w = a.findViewById(R.id.webview);
+        WebViewClient client = web(a).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(w, request(PAGE + "more")));
+        assertEquals(PAGE + "more", web(a).getLastLoadedUrl());
+        assertNull(nextStarted(a));
+        client.shouldOverrideUrlLoading(w, request(PAGE + "rate_app"));
+        assertEquals(PAGE + "rate_app", web(a).getLastLoadedUrl());
+        assertEquals("market://details?id=" + a.getPackageName(), nextStarted(a).getDataString());
+    }
+
     @Test // Error path: a load error shows the offline page
     public void loadErrorShowsOfflinePage() {
         JG_LikerTik a = liker();
@@ -72,6 +129,18 @@
         // The offline page is loaded as data rather than as a URL, so it shows up in
         // getLastLoadData.
         assertTrue(web(a).getLastLoadData().data.contains("No Internet Connection"));
+    }
+
+    @Test // Error path: after the offline page, a link through the request callback loads again
+    public void requestLinkAfterLoadErrorLoadsPageAgain() {
+        JG_LikerTik a = liker();
+        WebView w = a.findViewById(R.id.webview);
+        WebViewClient client = web(a).getWebViewClient();
+        client.onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        // "more" rather than PAGE itself, since PAGE is already the last URL from onCreate.
+        assertTrue(client.shouldOverrideUrlLoading(w, request(PAGE + "more")));
+        assertEquals(PAGE + "more", web(a).getLastLoadedUrl());
+        assertNull(nextStarted(a));
     }
 
     @Test // Back: goes back in the page history, and leaves when none is left
